The change-password screen keeps the form live while the request is in flight. The worker thread reads the password fields itself, so anything typed after the tap changes what gets sent, including a new password that was never confirmed. Nothing in the screen stops a second submission. Every failure shows the same toast, whether the phone never reached the server or the server refused. The request should send exactly what was on screen at the tap, allow one submission at a time, and tell a network failure apart from a rejected change.

Today onClick runs its checks on the UI thread: the three fields must not be empty, and the new password must equal the confirmation. It then shows the loading dialog and starts a thread with the shared runnable field. That runnable reads old_pwd and new_pwd with getText() on the worker thread, hashes them together with the user id into ApiKey, and posts them. The comment above the runnable says so plainly: the field texts are read at send time, not at tap time.

That gap matters because the values checked and the values sent are not the same reading. Take old "abc123" and new plus confirm "xyz789". The user taps, and before the worker gets to its getText() calls the user deletes the last character of the new password. The confirm check has already passed on "xyz789", but the worker reads "xyz78" and sends that as Param3. The user's password becomes a string they never confirmed. Reading an EditText off the main thread is also not something the view system promises to support. So the fix is to copy the two strings inside onClick, at the same moment the checks run, and hand those copies to the worker.

The shared runnable field cannot carry per-tap values, so I am replacing it with a small private inner class, UpdatePwdTask. It implements Runnable and takes the old and new password in its constructor. Its run body stays as it is, except that it uses the two final fields instead of reading views. I keep the local names old_pwd_str and new_pwd_str as field names, so the ApiKey concatenation and the Param2 and Param3 puts read exactly as before. The protocol does not change. ApiKey is still the lowercase MD5 of RequestJson.ApiKey, userId, the old password and the new password, in that order, and the same three values go out as Param1 to Param3. The userId lookup through SystemTool stays on the worker thread, as it is now, because it reads no view. The runnable field is private, so nothing else depends on its name.

I could have kept the anonymous runnable and written the copies into two member fields before starting the thread. A second tap could then overwrite them while the first thread is still reading, which brings back the same race in a new place. A constructor-captured object gives each request its own immutable values, so that route is safer.

The second weakness is double submission. onClick starts a new thread every time the checks pass, and assigns a fresh dialog to mDialog each time. The only thing standing in the way of a second tap is whatever the loading dialog from CusDialogFactory does, and that is probably modal, but this class does not depend on it. If two requests did run, mDialog would point at the second dialog. The first would never be dismissed, and handler would get two results. I am adding a main-thread boolean, submitting. onClick sets it and disables button_update right before it shows the dialog. The final branch of the check chain becomes else if(!submitting), so a tap during a request is ignored after the checks. handler clears the flag when the result arrives. Both the flag and the button state live only on the main thread, because onClick and handler both run there: the handler is created as a field while the activity is built. No synchronisation is needed.

The third weakness is the single failure message. The runnable sends 1 for a non-zero head.status, for a null reply and for any exception, and handler turns every 1 into "更新信息失败". A user with no signal gets the same words as a user the server turned away, and cannot tell whether retrying makes sense. I want a separate message, 2, for the case where no answer came back at all: getJson threw, or it returned null. Message 1 stays for an answer that says no: a non-zero status, a missing head or status, or JSON that cannot be parsed.

To split the exception case I am adding a local flag, answered, declared before the try and set to true on the line right after getJson returns. In the catch, answered false means the request itself failed, so the worker sends 2. Answered true means the failure came from parsing, so it sends 1. The existing else branch for a null strResult changes from 1 to 2. This keeps the present structure of the try block, with its status check and the 0 and 1 sends, and only changes what the two no-answer paths report. The other way would be to pull getJson into its own try and return early. That would leave the old if(strResult != null) test behind as a dead branch, or force a rewrite of the parsing block for no gain.

Two examples show the difference. In airplane mode, getJson probably either throws or returns null. Today either path sends 1 and the toast reads "更新信息失败". With the change, the throw happens before answered is set, and a null reply goes down the else branch, so both send 2 and the toast reads "网络连接失败，请稍后重试". A server reply with head.status 1 goes through the status check as before and sends 1, which still shows "更新信息失败". A status 0 reply still sends 0 and still shows "修改密码成功".

handler gains a third case. It still dismisses mDialog first for every message, and the comment that says mDialog is set before the thread starts stays true, because the assignment still comes right before the thread is started. After the dismiss it clears submitting. On 0 it finishes as before. The button is left disabled there on purpose, because the activity is going away. On 1 and on 2 it enables button_update again and shows the matching toast, and the fields keep their text, so the user can fix them or simply tap again.

There are several edge cases. If the user taps while a request is running and the button is somehow still clickable, the else if(!submitting) branch ignores the tap. The checks above it still run, so an emptied field would still show its hint toast, which is harmless. Because the strings are copied before the thread starts, a user who edits the fields during the request changes nothing that is sent. Those edits stay on screen after a failure, which is what the "fields as typed" promise means. Fields holding only spaces still pass, exactly as the check comment says; that is outside this change.

Several comments go stale with the change and need rewriting. The class header describes the worker reading the field texts and sending 1 for a null reply or an exception. It now has to describe the copy on tap, the disabled button, the three messages, and the button coming back on failure. The comment above the runnable says the texts are read at send time. The comment above the status parsing lists a null reply as ending in message 1. The comment inside handler speaks of two outcomes. All four have to say what the new lines do.

Callers notice nothing. MeDetailsActivity still starts this activity with a plain Intent, and the screen test that checks which activity the update_pwd_view row starts still gets this class name. The layout ids, the public lifecycle methods and the onKeyDown behaviour do not change.

A test should pin down the following. After a tap with valid, matching fields, button_update is disabled and a second click starts no second request. Delivering message 2 to handler shows the network toast, re-enables the button and leaves the activity open. Delivering 1 shows "更新信息失败" and re-enables the button. Delivering 0 finishes the activity. A further test should construct the task with fixed strings, change the EditTexts afterwards, and check that Param2 and Param3 still carry the constructor values. That needs a seam around RequestJson, which probably has to be checked for what the test setup allows.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user change their password. onClick checks the three fields on the UI thread,
- * then shows a loading dialog and starts a worker thread that posts the user id, old password and
- * new password to the modify_pwd endpoint. The worker reads the field texts but reports back only
- * through handler: it sends 0 when the reply's head.status is 0, and 1 for any other status, a
- * null reply or an exception. handler runs on the main thread, closes the dialog, and either
- * finishes the activity or shows a failure toast. The activity registers with ExitApplication in
+ * copies the old and new password at that moment, disables the update button, shows a loading
+ * dialog and starts a worker thread that posts the user id and the copied passwords to the
+ * modify_pwd endpoint. The worker never reads a view and reports back only through handler: it
+ * sends 0 when the reply's head.status is 0, 1 when a reply came back with any other status or
+ * could not be read, and 2 when no reply came back at all (the request threw or returned null).
+ * handler runs on the main thread, closes the dialog, and either finishes the activity or enables
+ * the button again and shows a failure toast that tells a network failure apart from a refused
+ * change. Only one request runs at a time. The activity registers with ExitApplication in
  * onCreate and removes itself in onDestroy.
  */
 package com.mivatia.jljy.activity.me;
@@ -42,6 +45,12 @@
 	 * and onDestroy dismisses it again if it is set.
 	 */
 	private Dialog mDialog = null;
+	
+	/**
+	 * True from the moment a request starts until handler receives its result. It is read and
+	 * written only on the main thread, and keeps a second request from starting meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	private Context context;
 	
@@ -128,11 +137,18 @@
 			}else if(!new_pwd.getText().toString().equals(new_pwd_confirm.getText().toString())){
 				ToastUtil.showToast(context, "2次输入密码不一样");
 				new_pwd_confirm.setFocusable(true);
-			}else{
+			}else if(!submitting){
+				// Copy the passwords here on the UI thread, so the request sends exactly what was
+				// checked above and the worker never reads a view. The button stays disabled, and
+				// submitting stays set, until handler gets the result.
+				String old_pwd_str = old_pwd.getText().toString();
+				String new_pwd_str = new_pwd.getText().toString();
+				submitting = true;
+				button_update.setEnabled(false);
 				// The dialog is stored in mDialog before the thread starts, because handler
 				// dismisses it without checking when the result comes back.
 				mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
-			    new Thread(runnable).start();
+			    new Thread(new UpdatePwdTask(old_pwd_str, new_pwd_str)).start();
 			}			
 			break;
 		case R.id.nav_left:
@@ -144,14 +160,21 @@
 	 }
 	 
 	 /**
-	  * Runs on the worker thread started from onClick, so the field texts are read at send time.
-	  */
-	 private Runnable runnable = new Runnable() {
+	  * Runs on the worker thread started from onClick. It works only on the passwords copied when
+	  * the button was tapped and never reads the EditTexts.
+	  */
+	 private class UpdatePwdTask implements Runnable {
+			private final String old_pwd_str;
+			private final String new_pwd_str;
+			
+			UpdatePwdTask(String old_pwd_str, String new_pwd_str) {
+				this.old_pwd_str = old_pwd_str;
+				this.new_pwd_str = new_pwd_str;
+			}
+			
 			public void run() {
 				MD5 md5 = new MD5();
 				String userId = SystemTool.getParam(context).getUserid();
-				String old_pwd_str = old_pwd.getText().toString();
-				String new_pwd_str = new_pwd.getText().toString();				
 
 				Map<String, String> paramMap = new HashMap<String, String>();
 				// ApiKey is the lowercase MD5 of RequestJson.ApiKey, userId, the old password and
@@ -162,11 +185,16 @@
 				paramMap.put("Param2", old_pwd_str);
 				paramMap.put("Param3", new_pwd_str);
 				
+				// Set once getJson has returned, so the catch below can tell a request that never
+				// got an answer from a reply that could not be read.
+				boolean answered = false;
 				try {
 					//获取API结果JSON
 					String strResult = RequestJson.getJson(RequestJson.WEB_HOST2+ "modify_pwd.json", paramMap, RequestJson.HttpMethod.POST);//提交方式可以在这里设置
-					// A null reply, a non-zero head.status, a missing head or status, or
-					// unparsable JSON all end as message 1. Only status 0 sends message 0.
+					answered = true;
+					// No answer at all, meaning getJson threw or returned null, ends as message 2.
+					// A non-zero head.status, a missing head or status, or unparsable JSON end as
+					// message 1. Only status 0 sends message 0.
 					if(strResult != null)
 				    {
 						strResult = strResult.trim();
@@ -182,14 +210,19 @@
 				        	handler.sendEmptyMessage(1);
 				        }				
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(2);
 					}						
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					if(answered)
+					{
+						handler.sendEmptyMessage(1);
+					}else{
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
-		};
+		}
 			 
 		/**
 		 * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -198,9 +231,11 @@
 		private Handler handler = new Handler() {	
 			@Override
 			public void handleMessage(Message msg) {	
-				// The dialog closes for both outcomes. On success the activity finishes. On
-				// failure it stays open with the fields as typed, so the user can try again.
+				// The dialog closes for every outcome and the request counts as finished. On
+				// success the activity finishes. On either kind of failure it stays open with the
+				// fields as typed and the button enabled again, so the user can try again.
 				mDialog.dismiss();//Loading画面关闭
+				submitting = false;
 				switch(msg.what)
 				{
 					case 0:
@@ -208,7 +243,12 @@
 						finish();
 					    break;
 					case 1:
+						button_update.setEnabled(true);
 						ToastUtil.showToast(context, "更新信息失败");
+					    break;
+					case 2:
+						button_update.setEnabled(true);
+						ToastUtil.showToast(context, "网络连接失败，请稍后重试");
 					    break;
 				}
 			}
